Starting a burst or a repeating request through this session adapter fails when the handler holder is empty and the calling thread has no looper, such as a plain executor worker. Callers already supply an executor for their callbacks, so the thread they call from should not matter. Both capture calls should work from such threads. Calls made with a handler set, or from a thread that has a looper, should behave as they do now.

Both capture methods read the handler field of the HandlerHolder and hand it straight to the wrapped CameraCaptureSession, together with a getCrewOrderEventByServerEvent.Aircraft built from the caller's executor and callback. Nothing in HandlerHolder forces that field to be set: it is a plain mutable field that starts as null. For camera2 a null handler is legal, but it means "use the looper of the current thread". When a callback is given and the current thread has no looper, the platform rejects the call with an IllegalArgumentException.

That rule clashes with what these methods offer. Their signatures take an Executor, so a caller can reasonably expect it alone to decide where the callback runs. The Aircraft is created on every call, so the session always receives a non-null callback and always needs a thread to deliver on. A pool worker that calls captureBurst with an empty holder therefore fails for a reason that its own arguments do not reveal.

I want to choose the handler at the moment of the call, in a small static helper, handlerForCallingThread, that both methods use. It returns the holder's handler if there is one. If there is none but the thread has a looper, it still returns null, so the session keeps picking that thread's looper as it does today. Only when both are missing does it build a Handler on the main looper. Always substituting the main looper would be shorter, but it would move first delivery for callers on a HandlerThread who rely on the present choice. Checking in the constructor would not help either, because the field can be replaced later and the calling thread is only known when the call is made.

Take captureBurst called from an executor worker without a looper while handler is null. Now the third argument is null and the session throws; afterwards it is a Handler bound to Looper.getMainLooper(), and the request can go through. Take the same call from a HandlerThread: the argument is null before and after. With a handler h in the holder, h is passed in both cases, whatever the thread.

The cost of the fallback is that callbacks first arrive on the main thread. The Aircraft probably only forwards each one to the executor, so the work there should be small, though a busy main thread can delay them. For a repeating request the chosen handler stays with that request, so a handler put in the holder afterwards takes effect from the next capture call, which matches how the holder already works. A fresh Handler per fallback call is cheap enough that I see no reason to keep one around. The cast to HandlerHolder stays inside the two methods, so a wrong holder type still fails there with a ClassCastException.

The comments that describe which handler is used need to mention the fallback. A test should use a mocked session and inspect the handler argument for both methods in three situations: holder filled, holder empty on a looper thread, and holder empty on a thread without one. The last should see the main looper, the middle one null.

@@ -2,7 +2,8 @@
  * Adapts a CameraCaptureSession to the getCrewOrderEventByServerEvent.childSerializers interface
  * by calling the Handler-based session methods. Each capture call wraps the caller's executor and
  * callback in a getCrewOrderEventByServerEvent.Aircraft and passes the Handler taken from the held
- * HandlerHolder. getSession returns the wrapped session unchanged.
+ * HandlerHolder, or one for the main looper when the holder is empty and the calling thread has no
+ * looper. getSession returns the wrapped session unchanged.
  */
 package com.google.internal;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,14 +33,15 @@
     public int captureBurst(List<CaptureRequest> list, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         // Returns the sequence id that CameraCaptureSession.captureBurst reports, and lets any
         // CameraAccessException propagate to the caller.
-        return this.mCameraCaptureSession.captureBurst(list, new getCrewOrderEventByServerEvent.Aircraft(executor, captureCallback), ((HandlerHolder) this.handlerHolder).handler);
+        return this.mCameraCaptureSession.captureBurst(list, new getCrewOrderEventByServerEvent.Aircraft(executor, captureCallback), handlerForCallingThread(((HandlerHolder) this.handlerHolder).handler));
     }
 
     @Override // com.google.internal.getCrewOrderEventByServerEvent.childSerializers
     public int setRepeatingRequest(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         // Uses the same wrapping as captureBurst, so the Handler in use is whichever one the
-        // holder contains at the moment of the call.
-        return this.mCameraCaptureSession.setRepeatingRequest(captureRequest, new getCrewOrderEventByServerEvent.Aircraft(executor, captureCallback), ((HandlerHolder) this.handlerHolder).handler);
+        // holder contains at the moment of the call, with the same fallback when it contains
+        // none.
+        return this.mCameraCaptureSession.setRepeatingRequest(captureRequest, new getCrewOrderEventByServerEvent.Aircraft(executor, captureCallback), handlerForCallingThread(((HandlerHolder) this.handlerHolder).handler));
     }
 
     @Override // com.google.internal.getCrewOrderEventByServerEvent.childSerializers
@@ -47,8 +50,21 @@
     }
 
     /**
+     * Returns the Handler to give the session for a call made on the current thread. The session
+     * takes null to mean the current thread's looper and rejects the call if there is none, so
+     * only that case falls back to the main looper.
+     */
+    private static Handler handlerForCallingThread(Handler handler) {
+        if (handler != null || Looper.myLooper() != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * A mutable holder whose handler field is read on every capture call, so replacing it changes
-     * where later requests deliver their callbacks.
+     * where later requests deliver their callbacks. The field may be null, in which case the
+     * calling thread's looper is used, or the main looper if that thread has none.
      */
     static class HandlerHolder {
         Handler handler;
